When a location's stored data or server info is broken, LocationInfo gives little to go on. A failed first readJson returns false silently yet leaves isComplete() true. The missing country id message names neither the location nor its path. Saving or printing a location without server info dies with a bare null pointer.

A failed read should be reported and leave a new location incomplete, and a "server" entry that is absent or not an object should count as a failed read. The country message should identify the location and path. writeJson should refuse with a clear IllegalStateException before touching its target, and toString should still work.

The common thread here is the server info, the field that most getters of this class read through and that may be null. The field comment says so and says that isComplete() is then false. Several failure paths around it either say nothing useful or leave the object in a state that contradicts that comment, and those are the ones I want to fix together.

The worst of them is readJson. Today it assigns a blank ServerLocationInfo to myServerInfo before it has read anything. If myServerInfo.readJson(so) then returns false, the method returns false too, but the blank object stays in the field. isComplete() only checks for non-null, so a location whose load has just failed claims to be complete. Location tests !info.isComplete() to decide how to proceed, so that false claim can carry a broken location past the very check meant to stop it.

The remedy is to keep the new ServerLocationInfo in a local variable and assign the field only once the read has succeeded. When the location already has a server info, I keep reading into that same object. Reading into a fresh one and swapping would protect the old values better, but getServerInfo() hands the reference out, and MetarCurrentWeather calls setIcao on what it gets. Replacing the object under such holders is a behaviour change I don't want to slip into an error handling task. The cost is that a failed read over an existing server info may leave it partly overwritten, depending on how ServerLocationInfo.readJson works, which is still to be checked.

The second gap in readJson is the "server" child itself. The present code casts whatever JsonUtil.getChild returns to JSONObject and passes it straight on. The call is made with false, where writeJson passes true, so probably it returns null when the child is absent, and the nested readJson then has to cope with null. If a stored value of another type came back, the cast would throw a ClassCastException instead of giving the false that callers expect. I take the result as an Object, test it with instanceof, and return false for both cases, with different wording for each.

That does make a missing "server" section a definite failure, whatever the nested read does with null at present. I think that is right: writeJson always asks for that child and fills it, so data saved by this class has the section. A record without it has no id or path to offer, and accepting it would only move the failure somewhere less obvious.

Both failures should also say something. Options only looks at the boolean in info.readJson(o) && newInfo, so a dropped location leaves no trace from this class. I report through D.severe, which getCountryId already uses. For an unusable section I include so.names(), the field names present, rather than the whole object. The names are usually enough to see what is missing, and they keep coordinates and other values out of the message. The stored name is added as well, because a fresh location has no id yet, and a null source object is tolerated there so that the reporting itself doesn't become a new way to fail.

Next is getCountryId. Take a location with id "5" and path "111". Under the present lines indexOf gives -1, the message is "LocationInfo.getCountryId(), country id missing", and null is returned. A null path produces exactly the same text. Nothing tells me which location is meant or which of the two problems occurred. With the new lines, assuming no name override and no auto-detection, the first case reads: LocationInfo.getCountryId(), country id missing in path "111", id=5, name=null, auto=false. The null path gets "country id missing, path is null" followed by the same identification.

The return values there do not move. A path of "111/222/333" still gives "111", and both bad cases still give null. That matters because LocationPropertiesActivity relies on isUsa() to choose a forecast provider, and isUsa() probably goes through this method. I also keep the opening words of the old message, so anyone searching logs for them still finds these entries.

The identification comes from one small private helper, since four places need it and some of them run while the server info is null. It prints the id when there is one and "unknown" otherwise, then the name override and the auto-detected flag. I considered using toString() in the messages instead, but it spans many lines and includes the coordinates, which is too much for a one-line log entry.

writeJson is the saving counterpart. At present it first asks for the "server" child with true, which probably creates it in the target, and then calls myServerInfo.writeJson(so). With a null server info that is a NullPointerException with no word about the location, and an empty "server" section is likely left behind in the object being written. I put the check first, so the target is untouched when the method refuses.

For the exception type I choose IllegalStateException over the declared JSONException. Nothing is wrong with the JSON; the location simply isn't ready to be saved. The method already fails with an unchecked exception in this state, so callers that catch JSONException keep seeing the same category of failure. Turning it into a checked one could let a caller carry on and store an incomplete record, which would be worse than stopping.

toString has the same dependency, as its own comment admits: it calls getters that need the server info. That is awkward in the one method people reach for when a location looks wrong. For new LocationInfo(null), the present lines throw on getName(), since no override exists to fall back on. The new branch returns a short text that starts with "server info missing" and lists the user's own fields. When the server info is set, the branch is skipped and the text is built by the same chain as before.

I leave the plain getters alone. They will still throw a null pointer on an incomplete location, and the field comment continues to say that they require the server info. Callers have isComplete() to ask beforehand, and after this change its answer can be trusted following a failed load. The comment does need a small correction, because it now matters that only a successful readJson sets the field.

Tests should pin the state as much as the result. On new LocationInfo(null), reading an object with no "server" entry should return false and leave isComplete() false, and so should one where "server" is a plain string. A valid read should return true and leave it complete. writeJson on an incomplete location should throw IllegalStateException and leave the passed object empty, and toString() on it should return text. For getCountryId, "111/222/333", "111" and a null path cover the three outcomes. I would check how D.severe behaves in a test setup first, as these cases now go through it.

@@ -50,7 +50,8 @@
 
 	/**
 	 * May be null (isComplete() is then false), but most getters read through it and so require it
-	 * to be set, either by the constructor or by readJson.
+	 * to be set, either by the constructor or by a successful readJson. A failed first read leaves
+	 * it null.
 	 */
 	private ServerLocationInfo myServerInfo;
 
@@ -68,6 +69,15 @@
 
 	public synchronized boolean isComplete() {
 		return myServerInfo != null;
+	}
+
+	/**
+	 * Identifies this location in error messages. Unlike most getters it also works while the
+	 * server info is missing.
+	 */
+	private String describeForError() {
+		String id = myServerInfo != null ? myServerInfo.getId() : "unknown";
+		return "id=" + id + ", name=" + myName + ", auto=" + myIsAutoDetected;
 	}
 
 	public synchronized String getId() {
@@ -178,12 +188,21 @@
 
 	public synchronized String getCountryId() {
 		// The country id is the path segment before the first "/", e.g. path "111/222/333" gives
-		// "111"; a null path or one without a slash logs a severe message and returns null.
+		// "111"; a null path or one without a slash each logs its own severe message and returns
+		// null.
 		String path = getPath();
-		int p = path != null ? path.indexOf("/") : -1;
-		if (p == -1)
-			D.severe("LocationInfo.getCountryId(), country id missing");
-		return p == -1 ? null : path.substring(0, p);
+		if (path == null) {
+			D.severe("LocationInfo.getCountryId(), country id missing, path is null, "
+					+ describeForError());
+			return null;
+		}
+		int p = path.indexOf("/");
+		if (p == -1) {
+			D.severe("LocationInfo.getCountryId(), country id missing in path \"" + path + "\", "
+					+ describeForError());
+			return null;
+		}
+		return path.substring(0, p);
 	}
 
 	public synchronized boolean isUsa() {
@@ -266,19 +285,37 @@
 
 
 	/**
-	 * Creates a server info if there is none, then reads the "server" child; if that fails it
-	 * returns false before any user field is touched.
+	 * The stored name is reported too, because a location that was never loaded has no id yet.
+	 */
+	private void reportReadFailure(JSONObject jo, String problem) {
+		String storedName = jo != null ? JsonUtil.getAttribute(jo, "name") : null;
+		D.severe("LocationInfo.readJson(), " + problem
+				+ ", stored name=" + storedName
+				+ ", location: " + describeForError());
+	}
+
+	/**
+	 * Reads the "server" child into the present server info, or into a new one if there is none.
+	 * If the child is missing, is not an object or can't be read, this logs a severe message and
+	 * returns false before any user field is touched; a new server info is then dropped, so
+	 * isComplete() stays false.
 	 */
 	public synchronized boolean readJson(JSONObject jo) {
-		if(myServerInfo == null)
+		Object child = JsonUtil.getChild(jo, "server", false);
+		if(!(child instanceof JSONObject))
 		{
-			myServerInfo = new ServerLocationInfo();
-		}
-		JSONObject so = (JSONObject)JsonUtil.getChild(jo, "server", false);
-		if(!myServerInfo.readJson(so))
+			reportReadFailure(jo, child == null ? "\"server\" is missing" : "\"server\" is not an object");
+			return false;
+		}
+		JSONObject so = (JSONObject)child;
+		ServerLocationInfo serverInfo = myServerInfo != null ? myServerInfo : new ServerLocationInfo();
+		if(!serverInfo.readJson(so))
 		{
+			// Only the field names are logged, not the values.
+			reportReadFailure(jo, "\"server\" is unusable, its fields: " + so.names());
 			return false;
 		}
+		myServerInfo = serverInfo;
 		// Every user field is overwritten from the JSON, so attributes absent there replace
 		// earlier values.
 		myIsAutoDetected = JsonUtil.getBoolean(jo, "auto", false);
@@ -295,6 +332,12 @@
 	}
 
 	public synchronized void writeJson(JSONObject jo) throws JSONException {
+		// Checked before the "server" child is requested, so a refused write leaves jo untouched.
+		if(myServerInfo == null)
+		{
+			throw new IllegalStateException("LocationInfo.writeJson(), server info missing, "
+					+ describeForError());
+		}
 		JSONObject so = (JSONObject)JsonUtil.getChild(jo, "server", true);
 		myServerInfo.writeJson(so);
 		// "auto" is written only when true; readJson defaults it to false, so the round trip keeps
@@ -314,7 +357,18 @@
 	public synchronized String toString()
 	{
 		StringBuilder sb = new StringBuilder();
-		// Calls getters that go through the server info, so this also needs it to be set.
+		// The getters used further down go through the server info, so without it only the user's
+		// own fields are printed.
+		if (myServerInfo == null) {
+			sb.append("server info missing\n")
+					.append("name=").append(myName).append("\n")
+					.append("icao=").append(myIcao).append("\n")
+					.append("weatherStationId=").append(myPwsId).append("\n")
+					.append("landscape=").append(myLandscapeString).append("\n")
+					.append("currentProviderId=").append(myCurrentProviderId).append("\n")
+					.append("forecastProviderId=").append(myForecastProviderId);
+			return sb.toString();
+		}
 		sb.append("name  \"").append(getName()).append("\"\n")
 				.append("coordinates=").append(getEarthPosition()).append("\n")
 				.append("timeZone=").append(getTimeZone()).append("\n")
